The splash screen always holds the user for the full three seconds, even though the next screen is already decided by the time the wait begins. For someone who opens the app to take a reading right away, that is dead time on every start. Let the user tap anywhere on the splash to move on at once to the same screen the timer would have opened. Without a tap, the delay and the destination must stay as they are. A tap must never cause the next screen to open twice, and backing out must still open nothing.

The splash does its start-up work on the UI thread, ending with readBreakReading(), and only then looks at the login preferences. Each of the three branches creates its own Handler and posts an anonymous Runnable with SPLASH_TIME_OUT. So by the time the user sees the splash, the work is done and the destination is chosen; the rest is pure waiting, three seconds according to the class comment.

Nothing can shorten that wait today, because nobody keeps a reference to what was posted. Both the Handler and the Runnable are created inside the postDelayed call and are then out of reach. A tap handler would have no way to run the chosen action early, and no way to cancel the timer afterwards. That is the one structural thing that has to change; the bodies of the runnables can stay where they are.

I therefore have each branch assign its Runnable to one shared local, openNextScreen, and post it once after the if chain, on a single Handler. Both can be final locals in onCreate: every branch assigns the Runnable exactly once, so the click listener can capture it, and no new field is needed. I considered moving the whole chain into a method that takes a delay and calling it again with zero on a tap, but that would leave the first timer pending and evaluate the preferences a second time. Keeping the branch result guarantees that the tap and the timer lead to the same screen.

The listener goes on android.R.id.content, so the whole activity area responds and the layout needs no new view or id. This relies on the splash layout having no clickable child that consumes the touch, which is probably the case for a logo and a version label but is worth checking on a device. The listener is installed after the Runnable is assigned, so there is no moment when a tap could find nothing to run.

Opening twice is the main risk. If a tap only ran the Runnable, the timer would still fire later and pass the start check, since that flag is cleared by back and not by a launch. So the tap removes the pending callback before running it. The opposite order matters too: the timer may already have fired, or a quick second tap may arrive while the activity is closing. The runnables call finish(), so an isFinishing() check at the top of the listener covers both cases, and also a tap that lands just after the user has backed out.

Take login_offline false, userName "x" and remember false, with a tap one second in. The present code ignores the tap and takes the login path when the three seconds are over. With the change, the same Runnable runs at one second and its timer is cancelled, so nothing more happens at three. With login_offline true, the first two conditions are false and the last branch is chosen; a double tap at one second runs that branch's Runnable on the first tap, and the second tap returns because the activity is finishing. With no tap at all, the single postDelayed uses the same SPLASH_TIME_OUT as before.

The class comment says that the next screen opens after a 3-second delay, which would be only half the story, so it has to mention the tap. Other code is not affected: LoginActivity and AActivityDrawerMain read the START_APPLICATION extra from their intents, and I touch neither that constant nor the code that fills the intents.

A test should build the splash, click the content view before the delay is over, and expect exactly one started activity and a finishing splash. It should then advance the main looper past the delay and expect no second start. Two more cases are worth pinning: without a click nothing starts until the delay has passed, and a click after back starts nothing. The first of these protects the default, which most users will keep seeing.

@@ -2,9 +2,9 @@
  * Starts the app and sends the user to the right first screen. onCreate records the application
  * type, quits early when the launcher reopens a task that is already running, shows the version,
  * loads the bundled dictionary into the database and finalizes any temporary ECG reading left
- * unfinished. It then reads the login preferences and, after a 3-second delay, opens
- * LoginActivity, StartActivity or ActivityDrawerMain. The start flag, which onBackPressed clears,
- * stops the delayed launch if the user backs out first.
+ * unfinished. It then reads the login preferences and, after a 3-second delay or as soon as the
+ * user taps the screen, opens LoginActivity, StartActivity or ActivityDrawerMain. The start flag,
+ * which onBackPressed clears, stops the delayed launch if the user backs out first.
  */
 package pl.valradex.medappekg.activities;
 
@@ -92,11 +92,17 @@
         // Both steps run at once on the UI thread, before any navigation timer is posted.
         saveDictionary();
         readBreakReading();
+
+        // The branches below only choose what to open; the timer and a tap on the splash share the
+        // chosen runnable, so both lead to the same screen.
+        final Handler handler = new Handler();
+        final Runnable openNextScreen;
+
         // Login screen path: the user is not in offline mode and either has no stored user name or
         // did not tick remember. For example, offline=false, userName="x" and remember=false ends
         // up here.
         if (!LoginPreferences.ReadAllParameters(MyApplication.getContext()).login_offline && (StringUtils.isEmptyOrNull(LoginPreferences.ReadAllParameters(MyApplication.getContext()).userName) || !LoginPreferences.ReadAllParameters(MyApplication.getContext()).remember)) {
-            new Handler().postDelayed(new Runnable() {
+            openNextScreen = new Runnable() {
                 @Override
                 public void run() {
                     if (start) {
@@ -111,9 +117,9 @@
                         finish();
                     }
                 }
-            }, SPLASH_TIME_OUT);
+            };
         } else if (!LoginPreferences.ReadAllParameters(MyApplication.getContext()).isLogin && !LoginPreferences.ReadAllParameters(MyApplication.getContext()).login_offline) {
-            new Handler().postDelayed(new Runnable() {
+            openNextScreen = new Runnable() {
                 @Override
                 public void run() {
                     if (start) {
@@ -123,9 +129,9 @@
                         finish();
                     }
                 }
-            }, SPLASH_TIME_OUT);
+            };
         } else {
-            new Handler().postDelayed(new Runnable() {
+            openNextScreen = new Runnable() {
                 @Override
                 public void run() {
                     if (start) {
@@ -141,8 +147,24 @@
                         finish();
                     }
                 }
-            }, SPLASH_TIME_OUT);
-        }
+            };
+        }
+
+        handler.postDelayed(openNextScreen, SPLASH_TIME_OUT);
+
+        // A tap anywhere on the splash ends the wait early and opens the screen chosen above.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The splash is already closing when the timer has fired, back was pressed or an
+                // earlier tap was handled, so nothing more may be opened.
+                if (isFinishing()) return;
+
+                // Without this the timer would open the same screen again after the tap.
+                handler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
     }
 
     /**
